The live commentary header offers a scorecard button and an analysis button, but our tests barely check what pressing them reports. The scorecard test ignores every other event, so a press that also fires the wrong one still passes. Nothing checks that the scoring handed over is the scoring the adapter was given, or that the button can be pressed at all. The analysis button is only checked for being enabled and is never pressed. Please have the tests confirm that each of these buttons is usable and reports its own event and nothing else.

The scorecard test gives the adapter a listener in which four of the five callbacks have empty bodies. Only onScoreCardClick does anything: it starts ScoreCardActivity with whatever root it receives. So the test sees the press only through the screen that opens afterwards, and anything else the adapter reports for that press vanishes into an empty method.

Crossed events are a plausible mistake in this kind of code. The header has several buttons and the listener has several similar callbacks, most of them without arguments, so wiring one button to a neighbour's callback compiles without complaint. The match centre probably opens a different screen for each event, and a wrong or additional one would send the user to the wrong place.

The state test stops even earlier. It waits for the win chances to appear, asserts that analysis_button is enabled, and ends. Between creating the adapter and setting the state it registers no listener, so a press there would have nobody to report to. An analysis button that looks right and does nothing satisfies it completely.

There is a quieter gap in how the scorecard button is pressed. The test calls performClick on the view directly, and on Android that runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. A score button left disabled would therefore open the scorecard in the test while staying dead under a finger. I want the enabled check tied to the press itself, so that neither test can press without it.

What I need is a listener that remembers. I add a small nested class, RecordedEvents, that implements the adapter's CommentaryRecyclerEvents. Each callback appends a short name to a list, and the scorecard callback also keeps the ScoringRoot it is handed. An ordered list suits this better than one flag per callback, because a single comparison then covers the expected event, any stray event and a double report.

I considered keeping the anonymous listener and putting a failure into each empty body. That would catch a stray event in the scorecard test, but it would not notice the right event arriving twice, and the state test would need a second, nearly identical listener with a different callback allowed. A mocking library would also do the job, but I would rather not bring one in for five short methods.

The scorecard test still has to open the real screen, because it goes on to read names and totals from it. So there I subclass the recorder anonymously and override only onScoreCardClick, which calls the parent first and then starts the activity with the same intent and the same KEY_SCORING extra. Everything after the press keeps working on the same screen, and the checks on its text stay as they are.

Take an adapter whose score button calls onScoreCardClick and then, by mistake, onAnalysisClick. With the present listener the second call lands in an empty body, the scorecard opens, its texts are found, and the test passes. With the recorder the list holds "scorecard" and "analysis", which is not equal to the single-element list with "scorecard", so the test fails right after the press. Likewise, if analysis_button called onTeamsClick, the present state test passes because it never presses the button, whereas the recorder holds "teams" where "analysis" is expected.

For the scoring I compare identity instead of content. The test passes one ScoringRoot to setScoringAndCurrentStateData, and the useful promise is that this very object comes back with the event, not a stale or empty one. This assumes the adapter keeps the reference it is given and does not copy it; that is probably so, but it is the one assumption to check in the adapter when the test first runs. The texts on the opened screen still cover the content.

The press itself moves into a helper, pressInHeader, which takes the list and a view id, finds the button in the holder at position 0, asserts that it is enabled, and clicks it. The state test's separate isEnabled assertion becomes part of that helper, so the check is kept and not dropped. Both presses come after the wait for the header's texts, so the holder should be bound and laid out by then. In the state test the listener is registered before the state is set, matching the order the scorecard test already uses, so the result does not depend on whether the adapter reads its listener when binding or when clicking.

I leave the other three callbacks recorded but not provoked. I have no sure view id for a teams or explanation button, and I do not know from here whether the int given to itemClick is a position or an index among the items, so asserting on it would be a guess. Recording them still matters, since they are exactly the stray events the list comparison must be able to see. For the same reason itemClick stores only a plain name without the number.

Nothing outside the tests changes, and the adapter should not need to. Each of the two tests should pin down three things: the button is enabled, its press yields exactly one event, and that event is its own; the scorecard test adds that the scoring comes back unaltered. The additional imports are Collections and List for the recorded names and assertSame for the identity check. If either test fails on its first run, I would read that as a finding about the adapter's wiring before loosening the expectation.

@@ -36,10 +36,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import feed.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -74,23 +77,24 @@
         // This is the schedule's third entry, whose scoring shows 287/3 and 168/3.
         RecyclerView list = showInList(schedule.schedule[2]);
         McCommentaryRecyclerAdapter adapter = (McCommentaryRecyclerAdapter) list.getAdapter();
-        // Its events open the screens as the match centre does.
-        adapter.setEventsListener(new McCommentaryRecyclerAdapter.CommentaryRecyclerEvents() {
-            public void itemClick(int i) { }
-            public void explainThisClick() { }
-            public void onTeamsClick() { }
-            public void onAnalysisClick() { }
+        // Its scorecard event is recorded and opens the screen as the match centre does.
+        RecordedEvents events = new RecordedEvents() {
+            @Override
             public void onScoreCardClick(ScoringRoot root) {
+                super.onScoreCardClick(root);
                 host.startActivity(new Intent(host, ScoreCardActivity.class).putExtra(ScoreCardActivity.KEY_SCORING, root));
             }
-        });
+        };
+        adapter.setEventsListener(events);
         // Scoring is set with no current state.
         adapter.setScoringAndCurrentStateData(scoring, null);
 
         // The rows bind after the adapter is set, so the test waits for their texts.
         assertTrue(Host.runUntil(() -> Host.shows(list, "287/3", "168/3", "Over 32")));
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        header.findViewById(R.id.score_button).performClick();
+        pressInHeader(list, R.id.score_button);
+        // The press reports the scorecard alone, with the scoring the adapter was given.
+        assertEquals(Collections.singletonList("scorecard"), events.names);
+        assertSame(scoring, events.scoring);
         scorecard = Host.startNext();
         assertTrue(Host.shows(scorecard.getWindow().getDecorView(), "ENG", "SA", "Pieter Kruger", "168"));
     }
@@ -107,12 +111,15 @@
                 ConnectionManager.cacheType.CACHE_TYPE_NORMAL);
         RecyclerView list = showInList(schedule.schedule[2]);
         McCommentaryRecyclerAdapter adapter = (McCommentaryRecyclerAdapter) list.getAdapter();
+        RecordedEvents events = new RecordedEvents();
+        adapter.setEventsListener(events);
         // With only the state set, the header shows the win chances and enables its analysis
         // button.
         adapter.setCurrentState(state);
 
         assertTrue(Host.runUntil(() -> Host.shows(list, "ENG 58%", "Tie 2%", "SA 40%")));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.analysis_button).isEnabled());
+        pressInHeader(list, R.id.analysis_button);
+        assertEquals(Collections.singletonList("analysis"), events.names);
     }
 
     @Test
@@ -177,4 +184,45 @@
         return (ScoringRoot) ConnectionManager.getInstance().getUrlObject(urls.getScoringUrl("summer-2026",
                 "summer-2026-03"), ScoringRoot.class, true, ConnectionManager.cacheType.CACHE_TYPE_NORMAL);
     }
+
+    /**
+     * Presses a button of the list's header. The button must be enabled, which performClick
+     * does not check itself.
+     */
+    private static void pressInHeader(RecyclerView list, int id) {
+        View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Keeps the names of the events the adapter reports, in their order, and the scoring that
+     * came with the last scorecard event.
+     */
+    private static class RecordedEvents implements McCommentaryRecyclerAdapter.CommentaryRecyclerEvents {
+
+        final List<String> names = new ArrayList<>();
+        ScoringRoot scoring;
+
+        public void itemClick(int i) {
+            names.add("item");
+        }
+
+        public void explainThisClick() {
+            names.add("explain");
+        }
+
+        public void onTeamsClick() {
+            names.add("teams");
+        }
+
+        public void onAnalysisClick() {
+            names.add("analysis");
+        }
+
+        public void onScoreCardClick(ScoringRoot root) {
+            names.add("scorecard");
+            scoring = root;
+        }
+    }
 }
